The flow screen's play button often shows the wrong thing and does the wrong thing. If the flow is playing and another list takes over, the button keeps showing pause. When the flow ends or the player stops, nothing redraws it. When the page is recreated, the button starts from the layout default. Tapping a paused flow fetches it again and restarts from the first song instead of continuing. The button should always reflect whether the flow is actually playing. A tap should resume a paused flow. `updatePlayState` with `animate` false should draw the state instead of doing nothing.

Today the fragment touches the button from two player callbacks. `onTracksChanged` and `onPlayerStateChanged` both start with `MedialPlayer.getInstance().isFlow()`. When the flow is not the active list they return without doing anything. `onPlayerStateChanged` also redraws only for `Player.STATE_READY`. Every other playback state leaves the button as it was. The redraw goes through `updatePlayState`, which posts `playBtn.change(!playState, true)` on a `new Handler()`. When `animate` is false it does nothing.

This causes the stale icon. Take a flow that is playing, so the button shows pause, and the user starts an album somewhere else. From then on `isFlow()` is false, so every READY and track callback is ignored and the button keeps showing pause. A tap then goes to the else branch and calls `presenter.getFlow()`. The user sees a pause icon, presses it, and the flow starts, which is the opposite of what the icon promised. The same thing happens when the flow runs out. ENDED is not handled, so the icon stays wherever READY last left it.

The view also never reads the player when it is created. `onCreateView` binds the widgets, calls `presenter.init()` and registers the listener, but it never asks whether the flow is already playing. The flow fragment is one page of the top navigation pager. Its view can probably be destroyed and inflated again while the flow keeps playing in the service. Until the next READY callback arrives, the new view shows whatever the layout sets as default.

The tap logic has its own gap, and the comment above it says so plainly: a paused flow is fetched again and restarts from its first song. Paused in the middle of song three, the user taps play and hears song one. The player still holds the flow in READY state. Nothing needs fetching, and playback only needs to continue.

I want one place that decides whether the flow is really playing, and every redraw should go through it. A private `isFlowPlaying` returns true when `isFlow()` and `isPlaying()` are true and the player's `getPlaybackState()` is neither ENDED nor IDLE. I add the state check because I do not know exactly what `MedialPlayer.isPlaying()` reports. If it mirrors play-when-ready, it stays true after the flow ends, because the player keeps play-when-ready set in ENDED. The extra condition makes the answer right either way. A `syncPlayState(animate)` then passes that answer to `updatePlayState`. When another list is active the answer is simply false, so the button falls back to play instead of being left alone.

`onTracksChanged` now calls `syncPlayState(true)` with no flow guard. `onPlayerStateChanged` syncs for READY, ENDED and IDLE. I keep BUFFERING out of the switch on purpose. While a playing flow loads its next song the player passes through BUFFERING, and an icon that flips to play and back for a moment would be worse than one that holds still. READY still covers pause and resume, because this deprecated callback fires on play-when-ready changes with the current state. A pause through the service while READY therefore reaches the button as before. `onCreateView` calls `syncPlayState(false)` after registering the listener, so a recreated view starts from the real state without animating.

With several callbacks reporting one change, the button would now animate two or three times for one transition: track change, READY and so on. `updatePlayState` remembers the last state it handed to the button in a `Boolean drawnPlaying`. Null means nothing has been drawn yet. A call with the same state returns early. The field is set at call time, not inside the posted runnable, so two callbacks that arrive before the first post runs are still folded into one. `onDestroyView` resets it to null, because the next inflated view starts from the layout default again and must be drawn once.

`animate` false now calls `playBtn.change(!playState, false)` instead of doing nothing. The existing call passes `true` as its second argument next to a parameter named `animate`, so the second argument of `change` is probably the animation switch. This is a change a caller could notice. The presenter probably calls `updatePlayState` too, and still has to be checked. A call with false that used to do nothing will now draw the state. That is the point, and the signature and the negation stay as they are.

The post moves to a field `uiHandler` built with `Looper.getMainLooper()`. The bare `new Handler()` binds to whatever thread calls it. That works only because the player delivers callbacks on the main thread, and the no-argument constructor is deprecated. A single handler also lets `onDestroyView` drop redraws that are still queued with `removeCallbacksAndMessages(null)`. Those redraws target the view that is going away, and nothing should run against it once it is gone. This needs the `Looper` import.

For the tap I considered making the else branch always resume when `isFlow()` holds. That breaks for a flow that ended or failed: calling play on an ENDED or IDLE player does nothing useful, and the user would press the button with no result. So a private `isFlowResumable` requires the flow to be active, not playing, and the player in READY or BUFFERING. Only then does the tap call `getPlayer().play()`. Everything else still goes to `presenter.getFlow()`. The first branch uses `isFlowPlaying` too, so an ended flow, where `isPlaying()` may still be true, is no longer sent to `pause()`. It is fetched again instead.

Resuming on the player directly, rather than through the service, is the one part I am less sure of. The service exposes `pause()`, and that probably just pauses the player. Whether it also keeps a notification or other state in step, and would want a matching resume call, still has to be checked in the audio service. `Player.play()` belongs to the library and sets play-when-ready, which is the exact opposite of a pause. The READY callback that follows then redraws the button.

Two examples. The flow is paused on its third song, state READY, and the button shows play. Today a tap calls `getFlow()`: the progress dialog appears and song one starts. With the new code `isFlowPlaying` is false and `isFlowResumable` is true, so `play()` continues song three. The callback that follows sees READY with the flow playing and draws pause once. In the second example the flow is playing and the user starts another list. Today the button stays on pause. With the new code the next READY callback gives `isFlowPlaying` false, `drawnPlaying` flips from true to false, and the button animates to play exactly once.

The class comment at the top says the button is redrawn only while the flow is the active list, and that a tap either pauses or fetches. Both become false, so I rewrite it. The same goes for the comment in `onClick`, the one in `onTracksChanged`, the one about READY in `onPlayerStateChanged`, and the doc on `updatePlayState`, which currently says that false does nothing.

A test should pin down these cases. A paused, ready flow resumes on tap and does not fetch again. An ended flow fetches again. Another list becoming active turns the button to play. Two callbacks with the same state lead to a single `change` call. A fresh view draws once without animating. Calls that `FlowPresenter` and `TopNavFragment` make through the constructor and `newInstance` are unaffected.

@@ -2,13 +2,15 @@
  * Screen for the flow playlist, with a play/pause button, a non-interactive image slider and a
  * back button. View setup binds the widgets, creates a FlowPresenter that fills the slider, and
  * registers the fragment as a listener on the shared player; onDestroyView removes that listener
- * again. A tap on the button either pauses the player or asks the presenter to fetch and start the
- * flow. Player callbacks then redraw the button, but only while the flow is the active list.
+ * again. A tap on the button pauses a playing flow, resumes a paused one, or asks the presenter to
+ * fetch and start the flow. Player callbacks keep the button in step with the player: it shows
+ * pause only while the flow is the active list and playing, and play in every other case.
  */
 package com.brarano.sindu.fragments.flow;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     @BindView(R.id.backBtn)
     ImageView backBtn;
 
+    // Posts button redraws to the main thread; pending ones are dropped with the view.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Last playing state handed to the button, or null while nothing has been drawn yet. Several
+    // player callbacks report the same change, and this keeps each change to one animation.
+    private Boolean drawnPlaying;
+
     /**
      * The arguments bundle is empty; it only gives the fragment an arguments object.
      */
@@ -74,6 +82,9 @@
         // Registers directly on the player held by the audio service singleton, and stays
         // registered until onDestroyView.
         MedialPlayer.getInstance().getAudioService().getPlayer().addListener(this);
+        // The flow may already be playing or paused when the view is created (for example after
+        // the pager recreated this page), so the button starts from the player's real state.
+        syncPlayState(false);
         return view;
     }
 
@@ -81,11 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playBtn:
-                // A tap while the flow list is playing pauses it. In every other case, including a
-                // paused flow or another list playing, it fetches the flow again and playback
-                // restarts from its first song.
-                if (MedialPlayer.getInstance().isFlow() && MedialPlayer.getInstance().isPlaying()) {
+                // A tap while the flow list is playing pauses it. A paused flow that the player
+                // still holds resumes where it stopped. In every other case, such as another list
+                // playing or a flow that ended or failed, it fetches the flow again and playback
+                // starts from its first song.
+                if (isFlowPlaying()) {
                     MedialPlayer.getInstance().getAudioService().pause();
+                } else if (isFlowResumable()) {
+                    MedialPlayer.getInstance().getAudioService().getPlayer().play();
                 } else {
                     presenter.getFlow();
                 }
@@ -106,6 +120,33 @@
         }
     }
 
+    /**
+     * True only while the flow is the active list, is playing, and the player has neither ended
+     * nor gone idle; an ended player may still report itself as playing.
+     */
+    private boolean isFlowPlaying() {
+        MedialPlayer medialPlayer = MedialPlayer.getInstance();
+        if (!medialPlayer.isFlow() || !medialPlayer.isPlaying()) {
+            return false;
+        }
+        int state = medialPlayer.getAudioService().getPlayer().getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * True when the flow is the active list, is not playing, and the player still holds it in a
+     * state that can continue: ready or buffering. An ended or idle player has nothing to resume.
+     */
+    private boolean isFlowResumable() {
+        MedialPlayer medialPlayer = MedialPlayer.getInstance();
+        if (!medialPlayer.isFlow() || isFlowPlaying()) {
+            return false;
+        }
+        Player player = medialPlayer.getAudioService().getPlayer();
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
 
     @Override
     public void getName() {
@@ -126,12 +167,9 @@
     public void onTracksChanged(Tracks tracks) {
 
         Log.e("FlowFragment", "onTracksChanged ...");
-        // Track changes while another list is active are ignored, so the button reflects only the
-        // flow.
-        if (MedialPlayer.getInstance().isFlow()) {
-            updatePlayState(MedialPlayer.getInstance().isPlaying(), true);
-
-        }
+        // A track change can also mean another list took over, in which case the button falls
+        // back to play; syncPlayState decides.
+        syncPlayState(true);
     }
 
     @Override
@@ -146,16 +184,15 @@
         Log.e("FlowFragment", "playbackState: " + playbackState + " playWhenReady : " + playWhenReady);
 
 
-        if (MedialPlayer.getInstance().isFlow()) {
-
-            // Only the READY state redraws the button; other playback states leave it as it was.
-            switch (playbackState) {
-                case Player.STATE_READY:
-
-                    updatePlayState(MedialPlayer.getInstance().isPlaying(), true);
-                    break;
-            }
-
+        // READY covers start, pause and resume; ENDED and IDLE mean the list stopped, so the
+        // button must fall back to play. BUFFERING leaves it alone to avoid a flicker while a
+        // playing flow loads its next song. Another list being active also gives play.
+        switch (playbackState) {
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                syncPlayState(true);
+                break;
         }
     }
 
@@ -189,23 +226,33 @@
     }
 
     /**
-     * Passes the negated playing flag, so a playing player gives change(false, true). The post
-     * defers the change to the calling thread's looper until the current callback returns. With
-     * animate false nothing happens; both callers here pass true.
+     * Draws whether the flow is really playing: pause while it plays, play in every other case,
+     * including another list being active.
+     */
+    private void syncPlayState(boolean animate) {
+        updatePlayState(isFlowPlaying(), animate);
+    }
+
+    /**
+     * Passes the negated playing flag, so a playing player gives change(false, ...). The post runs
+     * the change on the main thread after the current callback returns. A state equal to the one
+     * last drawn is skipped, so repeated callbacks for one change animate only once. With animate
+     * false the button is set to the state without animating.
      */
     public void updatePlayState(boolean playState, boolean animate) {
-        if (animate)
-            new Handler().post(() -> {
-
-
-                playBtn.change(!playState, true);
-            });
+        if (drawnPlaying != null && drawnPlaying == playState)
+            return;
+        drawnPlaying = playState;
+        uiHandler.post(() -> playBtn.change(!playState, animate));
     }
 
     @Override
     public void onDestroyView() {
         // The listener added with the view goes with it.
         MedialPlayer.getInstance().removePlayerListener(this);
+        // Redraws still queued for this view are dropped, and the next view starts undrawn.
+        uiHandler.removeCallbacksAndMessages(null);
+        drawnPlaying = null;
         super.onDestroyView();
     }
 
